The instruction list on the status details screen fails whenever the configured "whitelabel.instruction.count" is not a clean integer. A stray space or a non-numeric value from the server makes the instruction getters throw, which takes down the screen. A malformed count should be tolerated: surrounding whitespace should be ignored, and an unusable value should add no configured instructions. Valid counts must keep working exactly as they do now.

Both getInstructionTitles and getInstructionTexts read "whitelabel.instruction.count" and pass the raw string straight to Integer.parseInt. The comments even warn that a non-numeric count throws NumberFormatException out of the getter. The value comes from the flat configuration map, which is probably filled from a remote source, so a stray space or a typo is entirely possible. The status details fragment calls both getters one after the other and has no reason to expect an exception from a display-string lookup. One bad setting therefore breaks the whole screen instead of just losing the custom instructions.

Today a count of " 2" with a leading space throws, even though the intent is obvious. After the fix it is trimmed to 2, and with no replace flag the result has 5 entries: the 3 defaults, then instruction_0 and instruction_1. A count of "two" also throws today. After the fix it counts as zero, so only the 3 defaults come back. If "whitelabel.instruction.replace" is "true", the result is an empty list. A plain "2" still gives the same 5 entries as before, and a missing count still appends nothing.

I could wrap each parseInt in its own try/catch. But the two getters must agree on the count, otherwise titles and texts drift out of step, and StatusDetailsFragment pairs them by index. So I read and parse the count once, in a private helper that both getters use. The helper returns 0 for a null value and for an unparsable one, and it trims before parsing. Each getter then appends only when the resulting count is above zero. That keeps the existing rule that zero or a negative count adds nothing, and it leaves the loop bodies and their empty-string padding as they are. I am not adding logging or any other side effect. Silently ignoring the bad count matches how this class treats most other missing overrides, by falling back to defaults.

I am not changing the meaning of the replace flag, because a bad count has nothing to do with it. If replace is on, the defaults are still dropped. That is what the configuration asks for, even if the count turns out to be unusable. The comments that describe the throwing behaviour become false and have to be rewritten in both getters.

A test should cover several counts and check that titles and texts always have equal length: a count with surrounding whitespace, a non-numeric count, a negative count, and a valid count. It should also check the exact 3 + n ordering when replace is absent, and an empty list for a bad count when replace is "true".

@@ -421,15 +421,11 @@
             result.addAll(defaultInstructionTitles);
         }
 
-        // Without a count, no configured instructions are appended, even if
-        // "whitelabel.instruction_0.title" exists.
-        String instructionCountString = configuration.get("whitelabel.instruction.count");
-
-        if(instructionCountString != null) {
-
-            // A non-numeric count makes Integer.parseInt throw NumberFormatException out of this
-            // getter. A count of zero or less adds nothing.
-            int instructionCount = Integer.parseInt(instructionCountString);
+        // Without a usable count, no configured instructions are appended, even if
+        // "whitelabel.instruction_0.title" exists. A count of zero or less adds nothing.
+        int instructionCount = getInstructionCount();
+
+        if(instructionCount > 0) {
 
             // Configured entries are indexed from 0. For example, with no replace flag and a count
             // of "2", the result has 5 entries: 3 defaults followed by instruction_0 and
@@ -447,6 +443,30 @@
         return result;
     }
 
+    /**
+     * Reads "whitelabel.instruction.count" for both instruction getters, so they always agree.
+     * Surrounding whitespace is ignored, and a missing or non-numeric value counts as zero, so a
+     * malformed setting drops the configured instructions instead of throwing out of the getter.
+     */
+    private int getInstructionCount() {
+
+        String instructionCountString = configuration.get("whitelabel.instruction.count");
+
+        if(instructionCountString == null) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(instructionCountString.trim());
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
     public List<String> getInstructionTexts() {
 
         // This mirrors getInstructionTitles, with the same replace flag and count, so the titles
@@ -458,13 +478,11 @@
             result.addAll(defaultInstructionTexts);
         }
 
-        String instructionCountString = configuration.get("whitelabel.instruction.count");
-
-        if(instructionCountString != null) {
-
-            // This throws NumberFormatException on a non-numeric count, as in
-            // getInstructionTitles.
-            int instructionCount = Integer.parseInt(instructionCountString);
+        // The count is read through the same helper as in getInstructionTitles, so a malformed
+        // value is ignored here too.
+        int instructionCount = getInstructionCount();
+
+        if(instructionCount > 0) {
 
             for(int i = 0; i < instructionCount; i++) {
 
